The expand/collapse animation can only advance at constant speed: the progress handed to the painting code is the plain elapsed fraction of the duration. That makes subtrees start and stop abruptly. Callers need to be able to pick an acceleration curve (linear, ease-in, ease-out, ease-in-out) when they create an animation, and painting code should still be able to read the raw time fraction.

Existing constructor calls must behave exactly as today, with linear progress. A zero or negative duration should report the animation as complete, rather than producing a meaningless progress value.

Right now getProgress divides the milliseconds since startTime by duration and clamps the result to [0, 1]. That single number is the only timing signal the painting code gets. The tree and graph panels read it into their expandCollapseAnimationProgress fields and use it to interpolate node positions. Since the fraction grows linearly with wall-clock time, every node moves at constant speed from the first frame to the last. Animation support usually lets the motion ease in or out, and this class has no place for that.

Interpolation happens in the panels, so one option is to let each panel reshape the progress itself. That would duplicate the same curve code in at least two panels. It would also put a timing decision in painting code, when it belongs to the animation. The animation is built with its duration and direction, so the curve belongs next to them. The panels keep calling getProgress and pick up whatever curve was chosen at construction.

I plan to add a public nested enum next to AnimationDirection with four constants: Linear, EaseIn, EaseOut and EaseInOut. Each constant carries an apply method that maps a time fraction t in [0, 1] to a progress value in [0, 1]. Linear returns t. EaseIn is t squared. EaseOut is t times (2 minus t). EaseInOut is the piecewise quadratic: 2t² below one half, and 1 minus 2(1 − t)² from one half on. Both halves give 0.5 at t = 0.5, so the curve is continuous. Every curve maps 0 to 0 and 1 to 1 and is monotone on the interval, so the clamping guarantee the panels rely on still holds after the curve is applied. I'm using a switch on this inside the enum, with default returning t, to keep the file's plain Java style. Constant-specific method bodies would also work, but they are heavier for four one-line formulas.

The curve is stored in a new final field easing next to duration. It needs a name that callers can use, so the enum is called Easing and a getter getEasing sits beside getDuration. There is one other reason for a getter: a panel that draws something differently for eased animations, or a test, can ask which curve is active without reflection.

The constructors are the part that needs the most care. Only the Iterable six-argument constructor is called from the panels, for both directions in both panels, with null for one of the callbacks in all but the tree panel's expand call. These signatures must stay as they are and must keep producing linear progress. I will add seven-argument counterparts that take an Easing between the duration and the callbacks. The old constructors delegate to them with Easing.Linear. The arity differs, so a literal null passed for a callback can never select a different overload than it does today.

Only the Iterable seven-argument constructor does the real initialisation: super(c), the two collections, copying the origins, and assigning the fields. The single-Node constructors forward through Collections.singletonList(n). That gives the same one-element origin list as the old animationOriginNodes.add(n), even when n is null, because singletonList accepts null. The duplicated field-assignment block in the two present constructors goes away as a side effect, so nobody has to remember to set easing in two places. Java allows a final field to be assigned only in the constructor that does not delegate, which is exactly this layout. Collections needs a new import.

A caller might pass null as the curve. I will treat that as Linear rather than storing null and failing later inside getProgress while the panel is painting. An exception at construction time would be an option, but the callbacks already accept null as "nothing special", so the same convention fits here.

For reading the progress, getProgress becomes the eased value: easing.apply of the linear fraction. The old body moves into a new public getLinearProgress, keeping its example comment, which is still accurate there. I am keeping the raw fraction public on purpose. Some painting may want to stay time-linear even when positions are eased, for example fading alpha or a progress indicator. Rebuilding it from getStartTime and getDuration in the panel would repeat the clamping logic.

The duration edge case falls naturally inside the linear fraction. Today a duration of 0 with zero elapsed milliseconds computes 0.0 / 0.0, which is NaN. Neither comparison in the clamp is true for NaN, so getProgress returns NaN, and that would poison every interpolated coordinate. With a duration of 0 and some elapsed time the quotient is positive infinity, which clamps to 1.0. A negative duration gives a negative quotient that clamps to 0.0, even though holdsRunningCondition is already false. So the present result depends on timing and on the sign, and for the first frame it is undefined. Under the new lines, any duration of 0 or less returns 1.0 immediately: the animation counts as finished, which matches the fact that there is no time span to spread it over. This is the one behavioural difference for existing callers, and only in a case that was already broken.

Two examples make the values concrete. Suppose the duration is 400 and 100 ms have elapsed. Today getProgress returns 0.25. Under the new lines an animation built through the old constructors still returns 0.25 from both getProgress and getLinearProgress. With EaseIn it returns 0.0625, with EaseOut 0.25 × 1.75 = 0.4375, and with EaseInOut 2 × 0.0625 = 0.125, while getLinearProgress stays 0.25 in all cases. As a second example, take the same animation after 300 ms, a linear value of 0.75. EaseInOut gives 1 − 2 × 0.0625 = 0.875, symmetric to the 0.125 at 100 ms, as the curve intends.

Other parts of the class don't depend on the curve. holdsRunningCondition still compares elapsed time with duration, so the animation's lifetime is the same whichever curve is chosen. start, stop and the affected-node mapping are untouched. Before start has run, startTime is still 0, so the linear fraction clamps to 1.0, and every curve also maps 1.0 to 1.0, so that odd pre-start value is the same as before.

I'm deliberately not making the curve depend on AnimationDirection, for example by automatically mirroring it for collapse. The panels already turn the direction into a sign of plus or minus one and combine it with the progress themselves. Mirroring here as well would probably double-apply the reversal. A caller who wants a different feel for collapsing can pass a different curve to the collapse construction.

A test should pin down a few things. Each curve returns exactly 0 at t = 0 and exactly 1 at t = 1. EaseInOut gives 0.5 at t = 0.5 from both branches. All values stay within [0, 1] for sampled t and rise monotonically. An animation built with the old six-argument constructors reports Linear from getEasing, and getProgress equals getLinearProgress for it. Passing null as the curve yields Linear. A duration of 0 makes both getProgress and getLinearProgress return 1.0, with no NaN. The single-Node constructors should still register exactly that node as the only origin, so after start its expanded children are reported by isAnimatedNode.

@@ -11,12 +11,47 @@
 import cgv.visualcomponents.AbstractViewPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ExpandCollapseAnimation extends Animation {
 
 	public enum AnimationDirection {
 		Expand, Collapse, None
+	}
+
+	/**
+	 * Shapes how the linear time fraction of the animation is mapped to the progress reported by
+	 * getProgress(). Every curve maps 0 to 0 and 1 to 1.
+	 */
+	public enum Easing {
+		/** Constant speed over the whole duration. */
+		Linear,
+		/** Starts slowly and speeds up towards the end. */
+		EaseIn,
+		/** Starts quickly and slows down towards the end. */
+		EaseOut,
+		/** Starts and ends slowly, fastest in the middle. */
+		EaseInOut;
+
+		/**
+		 * Maps a time fraction in [0, 1] to a progress value in [0, 1].
+		 */
+		public double apply(double t) {
+			switch (this) {
+			case EaseIn:
+				return t * t;
+			case EaseOut:
+				return t * (2.0 - t);
+			case EaseInOut:
+				if (t < 0.5)
+					return 2.0 * t * t;
+				double r = 1.0 - t;
+				return 1.0 - 2.0 * r * r;
+			default:
+				return t;
+			}
+		}
 	}
 
 	private final ArrayList<Node> animationOriginNodes;
@@ -27,24 +62,29 @@
 	private final HashMap<Node, Node> affectedNodeToOriginNode;
 	private final AnimationDirection direction;
 	private final int duration;
+	/** Curve applied to the linear time fraction; Linear unless a constructor sets another. */
+	private final Easing easing;
 	private long startTime;
 	private Runnable onStop;
 	private Runnable onStart;
 
 	public ExpandCollapseAnimation(AbstractViewPanel c, Node n,
 			AnimationDirection dir, int dur, Runnable oSta, Runnable oSto) {
-		super(c);
-		this.animationOriginNodes = new ArrayList<Node>();
-		this.affectedNodeToOriginNode = new HashMap<Node, Node>();
-		animationOriginNodes.add(n);
-		this.direction = dir;
-		this.duration = dur;
-		this.onStart = oSta;
-		this.onStop = oSto;
+		this(c, n, dir, dur, Easing.Linear, oSta, oSto);
+	}
+
+	public ExpandCollapseAnimation(AbstractViewPanel c, Node n,
+			AnimationDirection dir, int dur, Easing ease, Runnable oSta, Runnable oSto) {
+		this(c, Collections.singletonList(n), dir, dur, ease, oSta, oSto);
 	}
 
 	public ExpandCollapseAnimation(AbstractViewPanel c, Iterable<Node> animOrigins,
 			AnimationDirection dir, int dur, Runnable oSta, Runnable oSto) {
+		this(c, animOrigins, dir, dur, Easing.Linear, oSta, oSto);
+	}
+
+	public ExpandCollapseAnimation(AbstractViewPanel c, Iterable<Node> animOrigins,
+			AnimationDirection dir, int dur, Easing ease, Runnable oSta, Runnable oSto) {
 		super(c);
 		this.animationOriginNodes = new ArrayList<Node>();
 		this.affectedNodeToOriginNode = new HashMap<Node, Node>();
@@ -56,6 +96,8 @@
 		this.duration = dur;
 		this.onStart = oSta;
 		this.onStop = oSto;
+		// A missing curve falls back to constant speed.
+		this.easing = ease != null ? ease : Easing.Linear;
 	}
 
 	/**
@@ -106,6 +148,17 @@
 	}
 
 	public double getProgress() {
+		// The easing curve keeps 0 at 0 and 1 at 1, so the result stays within [0, 1].
+		return this.easing.apply(getLinearProgress());
+	}
+
+	/**
+	 * Elapsed fraction of the duration, clamped to [0, 1] and not shaped by the easing curve. A
+	 * duration of zero or less counts as complete at once.
+	 */
+	public double getLinearProgress() {
+		if (this.duration <= 0)
+			return 1.0;
 		// Example: duration 400 ms with 100 ms elapsed gives 0.25; the result is clamped to [0,
 		// 1].
 		double progress = ((double) (System.currentTimeMillis() - this.startTime))
@@ -125,6 +178,10 @@
 		return this.duration;
 	}
 
+	public Easing getEasing() {
+		return this.easing;
+	}
+
 	public boolean isAnimatedNode(Node animatedNode) {
 		return this.affectedNodeToOriginNode.containsKey(animatedNode);
 	}
